The class can only print its whole series. Every public method takes no arguments and writes all fifteen numbers in ascending order, so a caller who wants just the seven-digit values, a single line, or the series counted down has to take everything and filter console text. Let a caller ask for a consecutive run of lines by position, counted from 1, in either direction, and find out how many lines exist. A position outside the series should be rejected with a clear error before anything is printed. The existing methods must print exactly what they print today.

The class comment describes eight public no-argument methods that each write the same fifteen lines. That makes the output all or nothing: there is no argument through which a caller could say which part of the series is of interest. Since the values go straight to System.out and are never returned, a caller cannot even trim the result afterwards without redirecting the stream and parsing text.

The cause is visible in method1. Each number is a literal assigned to its own local and printed at once, from 121707 up to 1521707. The relation between a line's position and its value exists only in the Javadoc, which says the k-th value is k times 100000 plus 21707. Code that is to print lines 4 to 6 needs that relation in executable form, so the first step is to turn the sentence into arithmetic.

I therefore want three constants: the number of lines, the step between neighbours and the fixed part of every value. A small private helper, valueAt, combines them for a position. For position 1 it gives 100000 plus 21707, which is 121707, and for position 15 it gives 1500000 plus 21707, which is 1521707. Both match the first and last literals that method1 prints today.

The new entry point is printLines, with a first and a last position, both inclusive. Inclusive ends fit the way the class already talks about its output, where the comments speak of the first value, the tenth value and k running from 1 to 15. Zero-based or half-open ranges would force a reader to translate between those comments and the arguments.

For the reverse direction I considered a separate boolean flag, but the order of the two ends already carries the information. If first is greater than last, the natural reading is to start at first and walk down to last. A flag would also create awkward combinations, such as an ascending request whose ends are the wrong way round, and each of those would need its own rule.

Take a caller who wants the tenth to twelfth lines. Today the nearest thing is method1, which writes all fifteen numbers, nine of them before the first wanted one. With the new method, printLines(10, 12) writes 1021707, 1121707 and 1221707 and nothing else. A countdown such as printLines(3, 1) writes 321707, 221707 and 121707, which no present method can produce, because method1 has its ascending order fixed in the sequence of its statements.

Positions outside the series need a decision. Clamping them silently would hide mistakes: a request starting at 0 would look as if it had worked. Computing a value for position 16 would print 1621707, a number that is not part of the series at all. I prefer an IllegalArgumentException that names the argument, the allowed range and the value passed, so printLines(0, 4) fails with the text "first must be between 1 and 15, but was 0".

Both ends are checked before the loop begins. If the check sat inside the loop, a request for lines 14 to 16 would print two correct numbers and then fail, leaving half a result on the console that nobody can take back. Checking up front also keeps the loop simple. It moves by plus or minus one and stops one step past last, and with both ends known to lie within 1 to 15 it always terminates and cannot overflow.

Once there is an upper bound, callers need a way to learn it. Someone who wants the final three lines should not have to write 13 and 15 by hand, so lineCount returns the number of lines and prints nothing. This is the only new method that returns something to a caller, and it means the class comment's claim of having no inputs or return values has to be reworded.

I also want method1 to become the full run, calling printLines from 1 to the line count. Its Javadoc is where the formula is written down, so it is the natural place for the formula to be used. It also means the whole-series output and the partial output come from the same arithmetic there and cannot drift apart. Its output remains the same fifteen numbers in the same order, each ended by println as before.

I do not want to convert the other numbered methods along the way. The comment on method3 says that editing its constants changes only its own output, and that independence is a documented property which this feature has no reason to take away. Leaving them alone also keeps the change focused on selecting lines, while still giving a test literal output to compare the computed series with.

Several comments stop being true and have to follow. The sentence about each method holding its own copy of the literals applies only from method2 onwards. The comment on method4 compares it with the methods before it as reading no field, and method1 now relies on static constants, so the comparison should name method2 and method3. The method8 comment refers to the other seven methods, which becomes ambiguous once the class has more than eight, so it should say numbered methods. The overflow remark on method1 should talk about computed values instead of literals.

Sharing the bean stays safe. The only fields are static final ints, and the position and direction in printLines are locals, so concurrent calls have no data in common. Their lines can still interleave on the console, just as they can today when two callers run method1 at once, since each number is its own println call. I see no reason to add locking for that here.

A test should capture System.out and pin down that printLines(1, 15) and method1 both give the same lines as method2, that equal ends such as 7 and 7 give only 721707, and that reversed ends give the descending order. It should also check that 0 and 16 are rejected in either argument with nothing written to the stream. Finally, printing from lineCount() to lineCount() should give 1521707, which ties the reported count to the real end of the series.

@@ -1,9 +1,12 @@
 /*
- * Prints fixed integer constants to standard output from a Spring-managed bean that has no inputs,
- * fields or return values. Each of the eight public no-argument methods writes the same fifteen
- * lines, one decimal number per line, so any one of them gives the same output as any other. The
- * methods share no state and call nothing else in the class, so they can be called in any order
- * and any number of times. The only effect of a call is the text it sends to System.out.
+ * Prints a fixed series of integers to standard output from a Spring-managed bean that holds no
+ * mutable state. Each of the eight numbered methods, method1 to method8, takes no arguments and
+ * writes the same fifteen lines, one decimal number per line, so any one of them gives the same
+ * output as any other. A caller that wants only part of the series, or wants it in descending
+ * order, uses printLines with the positions of the two end lines, and lineCount returns how many
+ * positions there are. The methods share nothing but constants, so they can be called in any order
+ * and any number of times. The only effect of a successful call is the text it sends to
+ * System.out, and lineCount sends none.
  */
 package org.springframework.samples.petclinic.package8;
 
@@ -11,52 +14,29 @@
 
 /**
  * Marking the class as a Spring component lets component scanning register it as a bean. The class
- * keeps no fields, so one shared instance can serve every caller with no setup or reset between
- * calls.
+ * keeps no fields other than constants, so one shared instance can serve every caller with no
+ * setup or reset between calls.
  */
 @Component
 class DrillClass21707 {
 
+    /** Number of lines in the full series, and so the highest position a caller can ask for. */
+    private static final int LINE_COUNT = 15;
+
+    /** Distance between the values on two neighbouring lines. */
+    private static final int LINE_STEP = 100000;
+
+    /** The part of every value that does not depend on its position. */
+    private static final int LINE_OFFSET = 21707;
+
     /**
      * Writes fifteen lines in ascending order. The k-th value is k times 100000 plus 21707, so k =
      * 1 gives 121707 and k = 15 gives 1521707. The largest value is far below the int limit of
-     * 2147483647, so none of these literals can overflow.
+     * 2147483647, so computing the values cannot overflow.
      */
     public void method1() {
-        // Each local is assigned and then printed at once, and the pairs run in sequence, so the
-        // output order follows the numeric suffixes from 1 to 15.
-        int unused = 121707;
-        System.out.println(unused);
-        int unused2 = 221707;
-        System.out.println(unused2);
-        int unused3 = 321707;
-        System.out.println(unused3);
-        int unused4 = 421707;
-        System.out.println(unused4);
-        int unused5 = 521707;
-        System.out.println(unused5);
-        int unused6 = 621707;
-        System.out.println(unused6);
-        int unused7 = 721707;
-        System.out.println(unused7);
-        int unused8 = 821707;
-        System.out.println(unused8);
-        int unused9 = 921707;
-        System.out.println(unused9);
-        // From the tenth value on, the printed text has seven digits: 10 times 100000 plus 21707
-        // is 1021707.
-        int unused10 = 1021707;
-        System.out.println(unused10);
-        int unused11 = 1121707;
-        System.out.println(unused11);
-        int unused12 = 1221707;
-        System.out.println(unused12);
-        int unused13 = 1321707;
-        System.out.println(unused13);
-        int unused14 = 1421707;
-        System.out.println(unused14);
-        int unused15 = 1521707;
-        System.out.println(unused15);
+        // The whole series is simply the longest run that printLines accepts.
+        printLines(1, LINE_COUNT);
     }
 
     /**
@@ -97,8 +77,9 @@
     }
 
     /**
-     * Repeats the same series, from 121707 up to 1521707 in steps of 100000. Each method holds its
-     * own copy of the literals, so editing the constants here changes only this method's output.
+     * Repeats the same series, from 121707 up to 1521707 in steps of 100000. From method2 on, each
+     * numbered method holds its own copy of the literals, so editing the constants here changes
+     * only this method's output.
      */
     public void method3() {
         int unused = 121707;
@@ -134,7 +115,7 @@
     }
 
     /**
-     * Like the methods before it, this one takes nothing, returns nothing and reads no field.
+     * Like method2 and method3, this one takes nothing, returns nothing and reads no field.
      * Concurrent calls share no data, only the console they print to.
      */
     public void method4() {
@@ -283,7 +264,7 @@
 
     /**
      * Its final line, 1521707, is 15 times 100000 plus 21707, the same end value as in each of the
-     * other seven methods.
+     * other seven numbered methods.
      */
     public void method8() {
         int unused = 121707;
@@ -318,4 +299,54 @@
         System.out.println(unused15);
     }
 
+    /**
+     * Writes a consecutive run of the series, from position first to position last with both ends
+     * included. Positions count from 1. When first is greater than last the run comes out in
+     * descending order, and when the two are equal a single line is written.
+     *
+     * <p>Both positions are checked before anything is printed, so a rejected call leaves no
+     * partial output behind.
+     *
+     * @param first position of the line to write first, from 1 to lineCount()
+     * @param last position of the line to write last, from 1 to lineCount()
+     * @throws IllegalArgumentException if either position lies outside the series
+     */
+    public void printLines(int first, int last) {
+        checkPosition("first", first);
+        checkPosition("last", last);
+        // The order of the two ends already tells the direction, so no separate flag is needed.
+        int direction = first <= last ? 1 : -1;
+        for (int position = first; position != last + direction; position += direction) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Tells how many lines the full series has, so a caller can ask printLines for the final lines
+     * without writing the number down itself. Prints nothing.
+     *
+     * @return the highest position that printLines accepts
+     */
+    public int lineCount() {
+        return LINE_COUNT;
+    }
+
+    /**
+     * Computes the value for one position. Position 10 gives 1021707, the first value with seven
+     * digits.
+     */
+    private static int valueAt(int position) {
+        return position * LINE_STEP + LINE_OFFSET;
+    }
+
+    /**
+     * Rejects a position outside the series. The name says which argument was wrong.
+     */
+    private static void checkPosition(String name, int position) {
+        if (position < 1 || position > LINE_COUNT) {
+            throw new IllegalArgumentException(
+                    name + " must be between 1 and " + LINE_COUNT + ", but was " + position);
+        }
+    }
+
 }
